Snowflake stages show their catalog properties in the navigator, but they have no SQL definition at all. Opening the source view, copying a stage or generating scripts gives nothing for them. It also isn't obvious whether a stage is external or internal, or temporary, without reading the raw type text. I'd like each stage to produce a readable CREATE STAGE statement built from what the catalog row holds, including the current comment. It should also state plainly which settings the catalog does not expose. Whether a stage is external or temporary should appear as its own property.

Today SnowflakeStage is a plain value holder. The constructor copies seven columns from a row of INFORMATION_SCHEMA.STAGES. The getters expose them as viewable properties, and only the description can be edited in memory. The class implements DBSObject and DBPQualifiedObject, so it has a parent, a data source and a qualified name. It does not implement DBPScriptObject, so the framework has no way to ask it for its definition text. That is the gap. The schema and table objects in a DBeaver model usually offer DDL through that interface, and stages are left out.

The fix that follows from what the class already holds is to implement DBPScriptObject and build the statement from the copied fields. The row carries the URL, the type, the owner, the region and the comment. That is enough for a CREATE OR REPLACE STAGE statement with a URL clause for external stages and a COMMENT clause. The region and owner fit as SQL comment lines.

The catalog view probably does not carry credentials, a storage integration, encryption, the file format or the copy options. The definition therefore cannot be a faithful round trip. I don't want a result that looks complete when it isn't. The text will start with a comment line saying it was built from INFORMATION_SCHEMA.STAGES and that those settings are not included. Leaving out secrets is correct anyway. A stage's credentials should never show up in a source view.

Another approach would be to query SHOW STAGES or DESCRIBE STAGE from getObjectDefinitionText, using the monitor it receives. That belongs to the cache and the schema, not to this class. It would also contradict the constructor's note that no column is read again after construction. I am keeping the method free of database calls. The monitor and options parameters stay unused, and the method never actually throws, even though the interface declares DBException.

The statement needs two derived facts, so I am exposing them as properties too. isExternal is true when stageUrl is non-null and not blank after trimming. External stages carry a URL and internal ones probably have none. isTemporary is true when stageType, upper-cased with Locale.ENGLISH, contains "TEMPORARY". The values in that column are probably of the form "External Named" or "Internal Temporary". If the exact wording differs, the check only loses the TEMPORARY keyword and nothing breaks. Using a fixed locale avoids the Turkish dotless-i problem with toUpperCase. The two properties get orders 8 and 9, right after the existing seven and well before the description at 30. Their getters start with "is" on boolean return types, which the property framework accepts as bean getters.

For the name I use getFullyQualifiedName with DBPEvaluationContext.DDL, which already switches between the three-part and two-part form depending on schema.getCatalog(). That keeps the statement consistent with how the rest of the model qualifies names. I don't build the name by hand.

String literals need escaping. Snowflake single-quoted literals treat a backslash as an escape character and accept a doubled quote. A small private helper first doubles backslashes and then doubles single quotes. The order matters: escaping quotes first and then backslashes would not corrupt anything here, but doing backslashes first is the conventional, obviously-safe order. The helper is private and static so it adds nothing to the public surface. I avoid SQLUtils quoting helpers whose exact overloads I would have to check first.

Take an example. A stage S3_STAGE in schema SALES of database DEMO has STAGE_URL "s3://bucket/raw/", STAGE_TYPE "External Named", STAGE_REGION "us-east-1", STAGE_OWNER "SYSADMIN" and COMMENT "Raw drops". Today asking the object for a definition is impossible, because it is not a script object, and isExternal does not exist. With the new code, isExternal is true and isTemporary is false. The text is the comment header, then "-- Owner: SYSADMIN" and "-- Region: us-east-1". After those comes "CREATE OR REPLACE STAGE", the qualified name (probably DEMO.SALES.S3_STAGE), "URL = 's3://bucket/raw/'", then "COMMENT = 'Raw drops'", and finally the semicolon. The clauses sit on separate tab-indented lines.

A second example is an internal temporary stage with no URL, type "Internal Temporary" and the comment "team's files\temp". isExternal is false, so there is no URL clause and no region line. isTemporary is true, so the keyword TEMPORARY appears after OR REPLACE. The comment becomes 'team''s files\\temp'. A null or empty description simply leaves out the COMMENT clause. The owner and region lines are skipped when those values are null or empty.

Because the description is editable, the definition reflects whatever value is currently held in memory, not the value originally read. That is the useful behaviour for a preview. I am extending the Javadoc on getDescription to say so, since its current sentence only says the setter changes the in-memory value. The file header comment also says the class only shows values as properties, so I am updating it to mention the generated definition.

No existing behaviour changes. The constructor keeps the same signature and package-private access, so the cache's fetchObject still compiles. Every existing getter returns exactly what it returned before, so the browse test reading the URL, region, type, owner and created date gets the same values. isPersisted, getParentObject and getFullyQualifiedName stay untouched. The new imports are java.util.Locale, java.util.Map, org.jkiss.dbeaver.DBException, DBPScriptObject and DBRProgressMonitor. All of them are from the standard library or the DBeaver API the file already depends on.

A test should pin down several cases. An external stage gets its URL clause and owner line. An internal stage has no URL clause. A temporary type yields the TEMPORARY keyword. A description with a quote and a backslash is escaped as shown above. A null comment gives no COMMENT clause. Another case is setDescription followed by getObjectDefinitionText, which should show the new text. The browse test's S3_STAGE would be a natural place to assert that isExternal is true and that the definition contains its URL in quotes.

@@ -2,23 +2,29 @@
  * Holds one stage read from a row of INFORMATION_SCHEMA.STAGES by the schema's stage cache. All
  * values are copied in the constructor and shown as properties, and only the description can be
  * edited. The owning schema acts as the parent and supplies the data source and the parts of the
- * qualified name.
+ * qualified name. A CREATE STAGE definition is built from the copied values without querying the
+ * database again; settings the catalog view does not expose are left out and noted in the text.
  */
 package com.renritor.db.snowflake.model;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
+import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.DBPEvaluationContext;
 import org.jkiss.dbeaver.model.DBPQualifiedObject;
+import org.jkiss.dbeaver.model.DBPScriptObject;
 import org.jkiss.dbeaver.model.DBUtils;
 import org.jkiss.dbeaver.model.exec.jdbc.JDBCResultSet;
 import org.jkiss.dbeaver.model.impl.jdbc.JDBCUtils;
 import org.jkiss.dbeaver.model.meta.Property;
 import org.jkiss.dbeaver.model.meta.PropertyLength;
+import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.model.struct.DBSObject;
 
-public class SnowflakeStage implements DBSObject, DBPQualifiedObject {
+public class SnowflakeStage implements DBSObject, DBPQualifiedObject, DBPScriptObject {
     private SnowflakeSchema schema;
     private String name;
     private String stageUrl;
@@ -91,7 +97,21 @@
     }
 
     /**
-     * Marked editable and updatable. The setter only changes the value held in memory.
+     * External stages point at cloud storage and carry a URL; internal stages have none.
+     */
+    @Property(viewable = true, order = 8)
+    public boolean isExternal() {
+        return stageUrl != null && !stageUrl.trim().isEmpty();
+    }
+
+    @Property(viewable = true, order = 9)
+    public boolean isTemporary() {
+        return stageType != null && stageType.toUpperCase(Locale.ENGLISH).contains("TEMPORARY");
+    }
+
+    /**
+     * Marked editable and updatable. The setter only changes the value held in memory, which the
+     * generated definition text reflects.
      */
     @Property(viewable = true, editable = true, updatable = true, length = PropertyLength.MULTILINE, order = 30)
     public String getDescription() {
@@ -116,4 +136,37 @@
             DBUtils.getFullQualifiedName(getDataSource(), schema, this);
     }
 
+    /**
+     * Builds the definition from the values copied in the constructor. Credentials, storage
+     * integration, encryption, file format and copy options are not part of the catalog row.
+     */
+    @Override
+    public String getObjectDefinitionText(DBRProgressMonitor monitor, Map<String, Object> options) throws DBException {
+        StringBuilder ddl = new StringBuilder();
+        ddl.append("-- Built from INFORMATION_SCHEMA.STAGES: storage integration, credentials, encryption, file format and copy options are not included\n");
+        if (stageOwner != null && !stageOwner.isEmpty()) {
+            ddl.append("-- Owner: ").append(stageOwner).append("\n");
+        }
+        if (isExternal() && stageRegion != null && !stageRegion.isEmpty()) {
+            ddl.append("-- Region: ").append(stageRegion).append("\n");
+        }
+        ddl.append("CREATE OR REPLACE ");
+        if (isTemporary()) {
+            ddl.append("TEMPORARY ");
+        }
+        ddl.append("STAGE ").append(getFullyQualifiedName(DBPEvaluationContext.DDL));
+        if (isExternal()) {
+            ddl.append("\n\tURL = ").append(quoteLiteral(stageUrl.trim()));
+        }
+        if (description != null && !description.isEmpty()) {
+            ddl.append("\n\tCOMMENT = ").append(quoteLiteral(description));
+        }
+        ddl.append(";");
+        return ddl.toString();
+    }
+
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
 }
